When a carousel from the global settings arrives malformed, reading it leaves nothing in the log. A missing element shows up only as an incomplete bit mask handed to the CarouselDto constructor, a repeated element passes without a trace, and an unexpected element index throws with nothing but the number. We want a warning in each of these cases that identifies the carousel by id and title and names the elements concerned, so that the faulty content entry can be found. Well-formed carousels should log nothing, and the values returned and exceptions thrown must stay as they are.

The read in CarouselDtoSerializer keeps its progress in j, with one bit per element that was read. Once the loop ends, it calls structuredDecoder.v(descriptor) and passes the values, with j as seen1, to the CarouselDto constructor. So the code knows exactly which elements arrived, but it never says so to anyone. The only sign of trouble is whatever the constructor does with an incomplete mask, and at that point nothing has recorded which carousel was being read.

That matters because more than one carousel goes through this object. The country settings serializer uses it when decoding pdpRecentlyViewed and when encoding pdpCompleteYourLook, so one settings document probably holds several carousels. An exception that only says a CarouselDto is incomplete would not tell an editor which entry to repair. The id and title are already in local variables, and they are the natural way to point at the entry.

Take a carousel with id "c1", title "For you", a template and a type, but no visibleProductQuantity. The bits follow the element index, and the last branch sets 16 for type at index 4, so j ends at 1 + 2 + 8 + 16 = 27. At present the constructor receives seen1 = 27 together with the initial i of 0, and nothing is logged. With the new lines, the missing mask is 31 with the bits of 27 cleared, which is 4. The warning then reads "CarouselDto (id=c1, title=For you) is missing visibleProductQuantity; elements read: id, title, template, type". The constructor still receives 27 and 0.

The warning has to come before the constructor call. The constructor probably rejects an incomplete mask, and in that case a message placed after it would never be written in the one situation where it is needed. I therefore log directly after structuredDecoder.v(descriptor), when id and title have their final values. I leave the decision about what counts as an error to the constructor, so this code only reports and does not throw anything of its own.

A repeated element is harder to notice, because setting a bit that is already set leaves j unchanged. If title is delivered twice and everything else once, j is 31, exactly as for a clean read. The repeat has to be caught before the branch runs, while j still shows the state before this element. At the second title, after id and the first title, j is 3, and 3 and 2 gives 2, so the title bit goes into a second mask called repeated. At the end the log says that the carousel repeats title, while j and the stored values are handled as they are today.

I could put that check into each of the five branches, next to the line that sets the bit. That would mean five copies of the same expression with five different constants, and a wrong constant would blame the wrong element. Taking the index out of the when subject and checking it once above the branches is shorter, and it covers every element. The check has to be limited to the known indices, because -1 marks the end of the loop and a shift by a negative or very large number would pick an arbitrary bit.

I also prefer one message at the end to one at the moment of the repeat. The elements may arrive in any order, so at the moment of the repeat the id may still be null. Collecting the bits first means the message carries the final id and title, and several repeated elements share one line. If the id itself is missing, the message prints id=null and the title still gives something to search for.

The else branch is different, because it throws UnknownFieldException(i2) and the read never reaches the end. The warning has to be written there, just before the throw, with whatever has been read so far. With only the id "c1" read and an index of 7, the exception today carries just the 7. The new warning adds "CarouselDto (id=c1, title=null) has unexpected element index 7; elements read: id". If nothing has been read yet, the list would be empty, so I print "none" instead. The exception type and its argument do not change.

The messages need element names, and at present these exist only as literals in the calls that register them on the descriptor. A second set of literals for the log could drift away from the registered names. I keep the names in one list and register them from it in the same order, each still with false, and take the element count from the list as well. The list has five entries, so the descriptor still gets 5, and the full mask works out as 32 - 1 = 31. The list has to be declared before the descriptor, because properties of an object are initialised in textual order.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Warning is the right level, since each case means that the content differs from what the app expects, but the read itself decides nothing differently. Whether the app routes that logger into its own reporting still has to be checked.

A test should drive the read with a fake decoder and attach a handler to the logger. It should pin down that a complete read of five elements logs nothing, that a missing visibleProductQuantity is named along with the id, and that a repeated title is reported once with the final title. For the unexpected index it should check both the warning and that UnknownFieldException is still thrown. A last check should compare the descriptor's element names and order with today's, because the registration now goes through the list.

@@ -4,7 +4,9 @@
  * every element in index order with no skipping, and c lists the element serializers in that same
  * order. d loops over the element indices from the decoder, storing each value and setting a bit
  * in j. It then hands the values, with j as seen1, to the CarouselDto constructor. All five
- * elements are registered with false, which matches the unconditional writes in b.
+ * elements are registered with false, which matches the unconditional writes in b. A read that
+ * leaves out or repeats an element, or meets an unexpected index, is logged as a warning that
+ * names the carousel and the elements. The logging does not affect what d returns or throws.
  */
 package me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto
 
@@ -17,15 +19,27 @@
 import Te.j0_2 as StringSerializer
 import Te.z_2 as GeneratedSerializer
 import Ve.y_2
+import java.util.logging.Logger
 
 object CarouselDtoSerializer : GeneratedSerializer<CarouselDto> {
-    private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto.CarouselDto", this, 5)
+    // Element names in index order, used for the descriptor and for the log messages. This has to
+    // stay above descriptor, which reads it during initialisation.
+    private val elementNames = listOf(
+        "id",
+        "title",
+        "visibleProductQuantity",
+        "template",
+        "type",
+    )
+
+    // the mask of a read that delivered every element
+    private val allElements = (1 shl elementNames.size) - 1
+
+    private val logger = Logger.getLogger("CarouselDtoSerializer")
+
+    private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto.CarouselDto", this, elementNames.size)
         .apply {
-            b("id", false)
-            b("title", false)
-            b("visibleProductQuantity", false)
-            b("template", false)
-            b("type", false)
+            elementNames.forEach { name -> b(name, false) }
         }
 
     override fun a(): SerialDescriptor = descriptor
@@ -56,10 +70,17 @@
         var i = 0
         // one bit per element that was read
         var j = 0
+        // the bits of elements that were read more than once
+        var repeated = 0
         var k: String? = null
         var carouselTypeDto: CarouselTypeDto? = null
         while (flag) {
-            when (val i2 = structuredDecoder.h(descriptor)) {
+            val i2 = structuredDecoder.h(descriptor)
+            // j does not hold this read yet, so a bit found here comes from an earlier one.
+            if (i2 in elementNames.indices) {
+                repeated = repeated or (j and (1 shl i2))
+            }
+            when (i2) {
                 -1 -> {
                     flag = false
                 }
@@ -92,10 +113,18 @@
                     j = j or 16
                 }
 
-                else -> throw UnknownFieldException(i2)
+                else -> {
+                    logger.warning(
+                        "CarouselDto (id=$id, title=$title) has unexpected element index $i2; " +
+                            "elements read: ${describeElements(j)}",
+                    )
+                    throw UnknownFieldException(i2)
+                }
             }
         }
         structuredDecoder.v(descriptor)
+        // Logged before the constructor runs, so the warning is written even if it throws.
+        logIrregularRead(id, title, j, repeated)
         return CarouselDto(
             id = id,
             title = title,
@@ -105,4 +134,28 @@
             seen1 = j,
         )
     }
+
+    /**
+     * Logs what a finished read left out or repeated. A read that delivers each element exactly
+     * once logs nothing.
+     */
+    private fun logIrregularRead(id: String?, title: String?, seen: Int, repeated: Int) {
+        val missing = allElements and seen.inv()
+        if (missing != 0) {
+            logger.warning(
+                "CarouselDto (id=$id, title=$title) is missing ${describeElements(missing)}; " +
+                    "elements read: ${describeElements(seen)}",
+            )
+        }
+        if (repeated != 0) {
+            logger.warning("CarouselDto (id=$id, title=$title) repeats ${describeElements(repeated)}")
+        }
+    }
+
+    /** Names the elements whose bit is set in [mask], in index order, or "none" without any. */
+    private fun describeElements(mask: Int): String =
+        elementNames
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
 }
